Each trend chart index has its display name, unit and color written out separately in the tips text, the chart entry list and the color lookup. A label or palette change has to be repeated by hand in each place. Visceral fat already has one color in the chart list and another in the lookup, with nothing to say whether that is intended.

Make these details for an index live in one place, with any deliberate difference between the chart list and the rest clearly stated there. Every text, unit, color and ordering that callers get today must stay exactly as it is.

Three functions describe the same set of trend indexes, and each one carries its own copy of the facts. `buildTrendChartTips` holds the localized name key and the unit, `getTrendChartConfigs` holds a label key and a color literal, and `getIndexColor` holds the color again. I want one declaration per index that all three functions read.

The tips function is the bulkiest of the three. It is an if/else chain with one branch per index type, and every branch does the same work. It reads a name, joins it after the `ZUI_GAO` and `ZUI_DI` labels with a colon, sets a unit and stores the name. Only the name key and the unit vary, so the chain is really a table with two columns, written as control flow. A new index means copying a whole branch, and a mistake in one copied line is easy to miss.

The color duplication is the more harmful part. Most colors agree between the chart entry array and the `when` in `getIndexColor`, but `VFAL` does not: the array gives it `#00D864` and the lookup gives it `#FA5A97`. The present comment already warns that a palette change must be made in both places. Nothing in either place says whether the `VFAL` difference is a choice or an oversight.

There is a similar split in the labels. For `FAT`, the tips take their name from `Bodyfat_name`, while the chart entry uses the key `TI`. All the other entries use the same key on both sides. I found this by comparing the array with the chain one type at a time, which is exactly the comparison a maintainer should not have to repeat.

My solution is a private list, `trendIndexSpecs`, with one `TrendIndexSpec` per index. Each spec has the type, the name key, a unit category and a color. Two further fields, `chartLabelKey` and `chartColor`, default to the name key and the color. Only `FAT` overrides the first and only `VFAL` overrides the second, so each exception is written next to the rule it departs from.

I considered simply having `getTrendChartConfigs` call `getIndexColor`, which the old comment almost invites. That would turn the `VFAL` chart entry from `#00D864` into `#FA5A97`, a visible change nobody has asked for, and it would leave the long chain untouched. Choosing a single color for `VFAL` is a design decision. Once the override sits in the table, making that decision later means deleting one argument.

The unit needs some care because it is not always a constant. The mass indexes call `AppSettings.getWeightUnitLabel()`, which follows the user's weight-unit setting, and `BODY_GRADE` reads the localized `FEN` text. If I stored finished strings in a list built once, a later change of unit or language would not reach the tips. The spec therefore stores a `TrendUnit` category, and the tips function turns it into text with a `when` on every call. For the same reason the table stores text keys and never resolved names.

I prefer an enum to a lambda per spec. The table stays plain data that reads in columns, and the `when` over the enum is exhaustive, so a new category without a text fails to compile. Assigning the `when` result straight to `tipsVo.unit` also passes the same values to the same property as the present assignments do, so I need no assumption about the exact declared type of that property.

Take `buildTrendChartTips` with the `WEIGHT` type and `isCurrentLatest` false. Today the first branch matches, `maxTips` becomes the `ZUI_GAO` text, a colon and the `TI_ZHONG` text, and the unit is the weight label. With the table, the lookup finds the `WEIGHT` spec, whose key is `TI_ZHONG` and whose category is `WEIGHT_LABEL`, so every field gets the same value. For `BMR` both versions give the `BMR_name` text and `Kcal`.

For `VFAL`, `getIndexColor` returns `#FA5A97` now and still does, because that is the spec's `color`. The chart entry built for `VFAL` carries `#00D864` both before and after, because that is its `chartColor`. The `FAT` entry likewise keeps the `TI` label, while its tips keep `Bodyfat_name`.

Types outside the table matter too. `BODY_AGE` matches no branch today, so its tips object keeps the defaults of `TrendChartTipsVo`, and `getIndexColor` falls to `#41ADFF`. With the table, `findTrendIndexSpec` returns null, the block that fills the fields is skipped, and the color falls back to the same literal. The `isCurrentLatest` override still runs after that step, so it still replaces `maxTips` with the `DANG_QIAN_ZUI_XIN` text even for a type without a spec.

Order also has to hold. The chart entries come out in the order of the present array, so I list the specs in that order, with `VFAL` between `BONE` and `BODY_GRADE`. The chain places `VFAL` earlier, but position there only decides which equality test runs first. That makes no difference as long as each type has its own code, which is probably the case for these enum values. The filtering against the display list after the entries are built can stay as it is, since it only needs a list of entries to walk.

Callers need no change. The home body data adapter reads `getIndexColor`, the trend presenter uses the tips and their unit, and the chart utilities pass `getTrendChartConfigs()` to a list. All three signatures keep their parameters and return types, and the new declarations are private to the object. Several comments do need rewording, because they speak of branches in the tips function or of separate entries in the chart list, and they should point to the table instead.

A test should pin the name key, unit and both colors for every spec, with explicit cases for `VFAL` and `FAT`, where the two sides differ on purpose. It should also check the order of the chart entries for a user who is not type 2, and the result for an unlisted type such as `BODY_AGE` with `isCurrentLatest` both true and false. One further case is worth having: changing the weight unit between two calls must change the unit in the second result, which guards against someone later storing resolved text in the table.

@@ -2,7 +2,9 @@
  * Decides which body-measurement index types are shown, in what order, and with which label, unit
  * and color. Each of the five type-list functions asks UserInfoRepository whether the current uid
  * is user type 2 and, if so, returns a list holding only the weight type; otherwise it returns its
- * own fixed ordered list. getTrendChartConfigs filters its chart entries against
+ * own fixed ordered list. trendIndexSpecs holds the name key, unit and colors of each trend index
+ * and feeds buildTrendChartTips, getTrendChartConfigs and getIndexColor. getTrendChartConfigs
+ * filters its chart entries against
  * getDisplayIndexTypes. sortByOrder ranks items by getTrendChartIndexTypes, while
  * sortAndFilterItems ranks by getExtendedIndexTypes and then drops types missing from
  * getDetailedIndexTypes. Nothing is cached: every call builds new lists and repeats the user-type
@@ -31,13 +33,59 @@
 object BodyFatIndexConfig {
 
     /**
+     * 趋势图数据项的单位类别，具体文本在调用时读取
+     */
+    private enum class TrendUnit { WEIGHT_LABEL, PERCENT, KCAL, SCORE, NONE }
+
+    /**
+     * 单个趋势图数据项的名称、单位和颜色
+     * chartLabelKey 和 chartColor 仅用于趋势图配置列表，默认与 nameKey 和 color 相同
+     */
+    private class TrendIndexSpec(
+        val indexType: Int,
+        val nameKey: String,
+        val unit: TrendUnit,
+        val color: String,
+        val chartLabelKey: String = nameKey,
+        val chartColor: String = color
+    )
+
+    // The order of the specs is the order of the chart entries. Only text keys and unit categories
+    // are stored, so language and weight-unit changes still take effect on the next call.
+    private val trendIndexSpecs = listOf(
+        TrendIndexSpec(BodyFatItemType.WEIGHT.getType(), "TI_ZHONG", TrendUnit.WEIGHT_LABEL, "#00D864"),   //体重
+        // The chart list labels FAT with a different key than the tips do.
+        TrendIndexSpec(BodyFatItemType.FAT.getType(), "Bodyfat_name", TrendUnit.PERCENT, "#BD64AC", chartLabelKey = "TI"),   //体脂率
+        TrendIndexSpec(BodyFatItemType.BMI.getType(), "BMI_name", TrendUnit.NONE, "#9E5FFF"),   //bmi
+        TrendIndexSpec(BodyFatItemType.MUSCLE.getType(), "mus_name", TrendUnit.WEIGHT_LABEL, "#FF651A"),   //肌肉量
+        TrendIndexSpec(BodyFatItemType.BMR.getType(), "BMR_name", TrendUnit.KCAL, "#2A7FFF"),   //基础代谢
+        TrendIndexSpec(BodyFatItemType.WATER.getType(), "water_name", TrendUnit.PERCENT, "#41ADFF"),   //水分比率
+        TrendIndexSpec(BodyFatItemType.BODY_FAT_KG.getType(), "BodyFatKg_name", TrendUnit.WEIGHT_LABEL, "#BD64AC"),   //体脂量
+        TrendIndexSpec(BodyFatItemType.PROTEIN.getType(), "proteinPercentage_name", TrendUnit.PERCENT, "#2A7FFF"),   //蛋白质比例
+        TrendIndexSpec(BodyFatItemType.NO_FAT_WEIGHT.getType(), "BodyLBW_name", TrendUnit.WEIGHT_LABEL, "#9E5FFF"),   //无脂体重
+        TrendIndexSpec(BodyFatItemType.SUB_FAT.getType(), "BodySubcutaneousFat_name", TrendUnit.PERCENT, "#FEA600"),   //皮下脂肪
+        TrendIndexSpec(BodyFatItemType.BODY_SKELETAL.getType(), "BodySkeletal_name", TrendUnit.PERCENT, "#00D864"),   //骨骼肌率
+        TrendIndexSpec(BodyFatItemType.MUSCLE_RATE.getType(), "MusRate_name", TrendUnit.PERCENT, "#FF651A"),   //肌肉率
+        TrendIndexSpec(BodyFatItemType.MUSCLE_CONTROL.getType(), "MuscleControl_name", TrendUnit.WEIGHT_LABEL, "#FA5A97"),   //肌肉控制
+        TrendIndexSpec(BodyFatItemType.FAT_CONTROL_KG.getType(), "BodyControlLiang_name", TrendUnit.WEIGHT_LABEL, "#FF651A"),   //体脂控制
+        TrendIndexSpec(BodyFatItemType.CONTROL_WEIGHT.getType(), "BodyControl_name", TrendUnit.WEIGHT_LABEL, "#FEA600"),   //控制体重
+        TrendIndexSpec(BodyFatItemType.BONE.getType(), "bone_name", TrendUnit.WEIGHT_LABEL, "#FF445F"),   //骨量
+        // The chart list draws VFAL in a different color than getIndexColor returns.
+        TrendIndexSpec(BodyFatItemType.VFAL.getType(), "visfat_name", TrendUnit.NONE, "#FA5A97", chartColor = "#00D864"),   //内脏脂肪
+        TrendIndexSpec(BodyFatItemType.BODY_GRADE.getType(), "BodyScore_name", TrendUnit.SCORE, "#9E5FFF")   //身体得分
+    )
+
+    private fun findTrendIndexSpec(indexType: Int): TrendIndexSpec? {
+        return trendIndexSpecs.find { it.indexType == indexType }
+    }
+
+    /**
      * 展示项：用户类型为2时仅保留体重项
      */
     fun getDisplayIndexTypes(): ArrayList<Int> {
         // The full list of 18 types is built before the user-type check and is only returned for
-        // users who are not type 2. Its set matches the 18 types that buildTrendChartTips and
-        // getTrendChartConfigs know about, so adding a type here without adding it there gives a
-        // chart entry with no config or tips.
+        // users who are not type 2. Its set matches the 18 types in trendIndexSpecs, so a type
+        // added here also needs a spec there to get a chart entry and tips.
         val types = ArrayList<Int>()
 
         // The weight type is first, so anything ordered by this list puts weight at the top.
@@ -326,8 +374,8 @@
         if (UserInfoRepository.instance.isUserType2ByUid(AppSettings.getUid())) {
             types.add(BodyFatItemType.WEIGHT.getType());   //体重
         } else {
-            // BODY_AGE and BODY_TYPE are ordered here but have no branch in buildTrendChartTips
-            // and no entry in getTrendChartConfigs. Items of types not listed here sort ahead of
+            // BODY_AGE and BODY_TYPE are ordered here but have no spec in trendIndexSpecs, so they
+            // get no index tips and no chart entry. Items of types not listed here sort ahead of
             // every listed type.
             types.add(BodyFatItemType.WEIGHT.getType());   //体重
             types.add(BodyFatItemType.BMI.getType());   //BMI
@@ -359,138 +407,35 @@
      * @return 提示信息对象
      */
     fun buildTrendChartTips(indexType: Int, isCurrentLatest: Boolean): TrendChartTipsVo {
-        // Each branch sets four fields from localized text: maxTips and minTips as "<label>:<index
+        // A type with a spec gets four fields filled in: maxTips and minTips as "<label>:<index
         // name>", the unit, and the index name. For example, WEIGHT with isCurrentLatest false
         // gives maxTips = getString("ZUI_GAO") + ":" + getString("TI_ZHONG"), and the unit comes
         // from the weight-unit label.
         val tipsVo = TrendChartTipsVo()
         
-        // Types are matched top to bottom through an if/else chain. A type with no branch, such as
-        // BODY_AGE, leaves every field at TrendChartTipsVo's own defaults.
-        if (indexType == BodyFatItemType.WEIGHT.getType()) {   //体重
-            val indexName = AppSettings.getString("TI_ZHONG")  // 体重
+        // A type with no spec, such as BODY_AGE, leaves every field at TrendChartTipsVo's own
+        // defaults.
+        val spec = findTrendIndexSpec(indexType)
+        if (spec != null) {
+            val indexName = AppSettings.getString(spec.nameKey)
             // The index name is placed after a colon that is part of the code, not of the
             // localized text.
             tipsVo.maxTips = AppSettings.getString("ZUI_GAO") + ":" + indexName   // 最高
             tipsVo.minTips = AppSettings.getString("ZUI_DI") + ":" + indexName   // 最低
-            // Mass-type indexes (weight, muscle, fat mass, lean mass, control values, bone) read
-            // the unit from the user's weight-unit setting, so it tracks that setting at call
-            // time.
-            tipsVo.unit = AppSettings.getWeightUnitLabel()
+            // The weight label follows the user's weight-unit setting at call time, and the score
+            // unit is localized text. The other units are fixed.
+            tipsVo.unit = when (spec.unit) {
+                TrendUnit.WEIGHT_LABEL -> AppSettings.getWeightUnitLabel()
+                TrendUnit.PERCENT -> "%"
+                TrendUnit.KCAL -> "Kcal"
+                TrendUnit.SCORE -> AppSettings.getString("FEN")
+                TrendUnit.NONE -> ""
+            }
             tipsVo.indexName = indexName
-        } else if (indexType == BodyFatItemType.FAT.getType()) {   //体脂率
-            // The FAT name comes from the "Bodyfat_name" key, while getTrendChartConfigs labels
-            // FAT with the "TI" key. Changing one key does not change the other.
-            val indexName = AppSettings.getString("Bodyfat_name")  // 体脂率
-            tipsVo.maxTips = AppSettings.getString("ZUI_GAO") + ":" + indexName   // 最高
-            tipsVo.minTips = AppSettings.getString("ZUI_DI") + ":" + indexName   // 最低
-            tipsVo.unit = "%"
-            tipsVo.indexName = indexName
-        } else if (indexType == BodyFatItemType.BMI.getType()) {   //bmi
-            val indexName = AppSettings.getString("BMI_name")  // BMI
-            tipsVo.maxTips = AppSettings.getString("ZUI_GAO") + ":" + indexName   // 最高
-            tipsVo.minTips = AppSettings.getString("ZUI_DI") + ":" + indexName   // 最低
-            // BMI has no unit, so the unit is an empty string rather than null.
-            tipsVo.unit = ""
-            tipsVo.indexName = indexName
-        } else if (indexType == BodyFatItemType.MUSCLE.getType()) {   //肌肉量
-            val indexName = AppSettings.getString("mus_name")  // 肌肉量
-            tipsVo.maxTips = AppSettings.getString("ZUI_GAO") + ":" + indexName   // 最高
-            tipsVo.minTips = AppSettings.getString("ZUI_DI") + ":" + indexName   // 最低
-            tipsVo.unit = AppSettings.getWeightUnitLabel()
-            tipsVo.indexName = indexName
-        } else if (indexType == BodyFatItemType.BMR.getType()) {   //基础代谢
-            val indexName = AppSettings.getString("BMR_name")  // 基础代谢
-            tipsVo.maxTips = AppSettings.getString("ZUI_GAO") + ":" + indexName   // 最高
-            tipsVo.minTips = AppSettings.getString("ZUI_DI") + ":" + indexName   // 最低
-            // Basal metabolism has a fixed, non-localized "Kcal" unit, unlike the mass units,
-            // which follow the user setting.
-            tipsVo.unit = "Kcal"
-            tipsVo.indexName = indexName
-        } else if (indexType == BodyFatItemType.WATER.getType()) {   //水分比率
-            val indexName = AppSettings.getString("water_name")  // 水分比率
-            tipsVo.maxTips = AppSettings.getString("ZUI_GAO") + ":" + indexName   // 最高
-            tipsVo.minTips = AppSettings.getString("ZUI_DI") + ":" + indexName   // 最低
-            tipsVo.unit = "%"
-            tipsVo.indexName = indexName
-        } else if (indexType == BodyFatItemType.BODY_FAT_KG.getType()) {   //体脂量
-            val indexName = AppSettings.getString("BodyFatKg_name")  // 体脂量
-            tipsVo.maxTips = AppSettings.getString("ZUI_GAO") + ":" + indexName   // 最高
-            tipsVo.minTips = AppSettings.getString("ZUI_DI") + ":" + indexName   // 最低
-            tipsVo.unit = AppSettings.getWeightUnitLabel()
-            tipsVo.indexName = indexName
-        } else if (indexType == BodyFatItemType.PROTEIN.getType()) {   //蛋白质比例
-            val indexName = AppSettings.getString("proteinPercentage_name")  // 蛋白质比例
-            tipsVo.maxTips = AppSettings.getString("ZUI_GAO") + ":" + indexName   // 最高
-            tipsVo.minTips = AppSettings.getString("ZUI_DI") + ":" + indexName   // 最低
-            tipsVo.unit = "%"
-            tipsVo.indexName = indexName
-        } else if (indexType == BodyFatItemType.NO_FAT_WEIGHT.getType()) {   //无脂体重
-            val indexName = AppSettings.getString("BodyLBW_name")  // 无脂体重
-            tipsVo.maxTips = AppSettings.getString("ZUI_GAO") + ":" + indexName   // 最高
-            tipsVo.minTips = AppSettings.getString("ZUI_DI") + ":" + indexName   // 最低
-            tipsVo.unit = AppSettings.getWeightUnitLabel()
-            tipsVo.indexName = indexName
-        } else if (indexType == BodyFatItemType.SUB_FAT.getType()) {   //皮下脂肪
-            val indexName = AppSettings.getString("BodySubcutaneousFat_name")  // 皮下脂肪
-            tipsVo.maxTips = AppSettings.getString("ZUI_GAO") + ":" + indexName   // 最高
-            tipsVo.minTips = AppSettings.getString("ZUI_DI") + ":" + indexName   // 最低
-            tipsVo.unit = "%"
-            tipsVo.indexName = indexName
-        } else if (indexType == BodyFatItemType.BODY_SKELETAL.getType()) {   //骨骼肌率
-            val indexName = AppSettings.getString("BodySkeletal_name")  // 骨骼肌
-            tipsVo.maxTips = AppSettings.getString("ZUI_GAO") + ":" + indexName   // 最高
-            tipsVo.minTips = AppSettings.getString("ZUI_DI") + ":" + indexName   // 最低
-            tipsVo.unit = "%"
-            tipsVo.indexName = indexName
-        } else if (indexType == BodyFatItemType.VFAL.getType()) {   //内脏脂肪
-            val indexName = AppSettings.getString("visfat_name")  // 内脏脂肪
-            tipsVo.maxTips = AppSettings.getString("ZUI_GAO") + ":" + indexName   // 最高
-            tipsVo.minTips = AppSettings.getString("ZUI_DI") + ":" + indexName   // 最低
-            // Visceral fat is shown without a unit, like BMI.
-            tipsVo.unit = ""
-            tipsVo.indexName = indexName
-        } else if (indexType == BodyFatItemType.MUSCLE_RATE.getType()) {   //肌肉率
-            val indexName = AppSettings.getString("MusRate_name")  // 肌肉率
-            tipsVo.maxTips = AppSettings.getString("ZUI_GAO") + ":" + indexName   // 最高
-            tipsVo.minTips = AppSettings.getString("ZUI_DI") + ":" + indexName   // 最低
-            tipsVo.unit = "%"
-            tipsVo.indexName = indexName
-        } else if (indexType == BodyFatItemType.MUSCLE_CONTROL.getType()) {   //肌肉控制
-            val indexName = AppSettings.getString("MuscleControl_name")  // 肌肉控制
-            tipsVo.maxTips = AppSettings.getString("ZUI_GAO") + ":" + indexName   // 最高
-            tipsVo.minTips = AppSettings.getString("ZUI_DI") + ":" + indexName   // 最低
-            tipsVo.unit = AppSettings.getWeightUnitLabel()
-            tipsVo.indexName = indexName
-        } else if (indexType == BodyFatItemType.FAT_CONTROL_KG.getType()) {   //体脂控制
-            val indexName = AppSettings.getString("BodyControlLiang_name")  // 控制脂肪
-            tipsVo.maxTips = AppSettings.getString("ZUI_GAO") + ":" + indexName   // 最高
-            tipsVo.minTips = AppSettings.getString("ZUI_DI") + ":" + indexName   // 最低
-            tipsVo.unit = AppSettings.getWeightUnitLabel()
-            tipsVo.indexName = indexName
-        } else if (indexType == BodyFatItemType.CONTROL_WEIGHT.getType()) {   //控制体重
-            val indexName = AppSettings.getString("BodyControl_name")  // 控制体重
-            tipsVo.maxTips = AppSettings.getString("ZUI_GAO") + ":" + indexName   // 最高
-            tipsVo.minTips = AppSettings.getString("ZUI_DI") + ":" + indexName   // 最低
-            tipsVo.unit = AppSettings.getWeightUnitLabel()
-            tipsVo.indexName = indexName
-        } else if (indexType == BodyFatItemType.BONE.getType()) {   //骨量
-            val indexName = AppSettings.getString("bone_name")  // 骨量
-            tipsVo.maxTips = AppSettings.getString("ZUI_GAO") + ":" + indexName   // 最高
-            tipsVo.minTips = AppSettings.getString("ZUI_DI") + ":" + indexName   // 最低
-            tipsVo.unit = AppSettings.getWeightUnitLabel()
-            tipsVo.indexName = indexName
-        } else if (indexType == BodyFatItemType.BODY_GRADE.getType()) {   //身体得分
-            val indexName = AppSettings.getString("BodyScore_name")  // 身体得分
-            tipsVo.maxTips = AppSettings.getString("ZUI_GAO") + ":" + indexName   // 最高
-            tipsVo.minTips = AppSettings.getString("ZUI_DI") + ":" + indexName   // 最低
-            // The score's unit is a localized string, not a literal symbol.
-            tipsVo.unit = AppSettings.getString("FEN")
-            tipsVo.indexName = indexName
         }
 
         // Only maxTips is replaced; minTips keeps the "lowest" text set above. This runs after the
-        // chain, so it also applies to types that matched no branch, giving an object with only
+        // spec lookup, so it also applies to types without a spec, giving an object with only
         // maxTips set.
         if (isCurrentLatest) {
             tipsVo.maxTips = AppSettings.getString("DANG_QIAN_ZUI_XIN")   // 当前最新
@@ -507,36 +452,11 @@
      * @return 趋势图配置列表
      */
     fun getTrendChartConfigs(): ArrayList<TrendChartConfigVo> {
-        // The clear() and reassignment are followed by a fresh ArrayList built from the array
-        // below. The variable then holds the complete, unfiltered set of 18 entries.
-        var types = ArrayList<TrendChartConfigVo>()
-        types.clear()
-
-        // Each entry pairs a localized label, an index type and a color literal. The colors are
-        // written out again here rather than taken from getIndexColor, so a palette change has to
-        // be made in both places. The order of entries is the order the filtered result keeps.
-        types =arrayOf(
-            TrendChartConfigVo(AppSettings.getString("TI_ZHONG"), BodyFatItemType.WEIGHT.getType(), "#00D864")
-            ,TrendChartConfigVo(AppSettings.getString("TI"), BodyFatItemType.FAT.getType(), "#BD64AC")
-            ,TrendChartConfigVo(AppSettings.getString("BMI_name"), BodyFatItemType.BMI.getType(), "#9E5FFF")
-
-
-            ,TrendChartConfigVo(AppSettings.getString("mus_name"), BodyFatItemType.MUSCLE.getType(), "#FF651A")
-           , TrendChartConfigVo(AppSettings.getString("BMR_name"), BodyFatItemType.BMR.getType(), "#2A7FFF")   //基础代谢
-            ,TrendChartConfigVo(AppSettings.getString("water_name"), BodyFatItemType.WATER.getType(), "#41ADFF")
-            , TrendChartConfigVo(AppSettings.getString("BodyFatKg_name"), BodyFatItemType.BODY_FAT_KG.getType(), "#BD64AC")
-            , TrendChartConfigVo(AppSettings.getString("proteinPercentage_name"), BodyFatItemType.PROTEIN.getType(), "#2A7FFF")
-            , TrendChartConfigVo(AppSettings.getString("BodyLBW_name"), BodyFatItemType.NO_FAT_WEIGHT.getType(), "#9E5FFF")
-            , TrendChartConfigVo(AppSettings.getString("BodySubcutaneousFat_name"), BodyFatItemType.SUB_FAT.getType(), "#FEA600")
-            , TrendChartConfigVo(AppSettings.getString("BodySkeletal_name"), BodyFatItemType.BODY_SKELETAL.getType(), "#00D864")
-            , TrendChartConfigVo(AppSettings.getString("MusRate_name"), BodyFatItemType.MUSCLE_RATE.getType(), "#FF651A")
-            , TrendChartConfigVo(AppSettings.getString("MuscleControl_name"), BodyFatItemType.MUSCLE_CONTROL.getType(), "#FA5A97")
-            , TrendChartConfigVo(AppSettings.getString("BodyControlLiang_name"), BodyFatItemType.FAT_CONTROL_KG.getType(), "#FF651A")
-            , TrendChartConfigVo(AppSettings.getString("BodyControl_name"), BodyFatItemType.CONTROL_WEIGHT.getType(), "#FEA600")
-            , TrendChartConfigVo(AppSettings.getString("bone_name"), BodyFatItemType.BONE.getType(), "#FF445F")
-            , TrendChartConfigVo(AppSettings.getString("visfat_name"), BodyFatItemType.VFAL.getType(), "#00D864")
-            , TrendChartConfigVo(AppSettings.getString("BodyScore_name"), BodyFatItemType.BODY_GRADE.getType(), "#9E5FFF")
-        ).toCollection(ArrayList())
+        // Builds the complete, unfiltered set of 18 entries, one per spec and in spec order, which
+        // is the order the filtered result keeps. Labels are read from localized text on each call.
+        val types = trendIndexSpecs.map { spec ->
+            TrendChartConfigVo(AppSettings.getString(spec.chartLabelKey), spec.indexType, spec.chartColor)
+        }
 
         // Keeps only entries whose type is in the display list, in their original order. For
         // type-2 users the display list is weight only, so a single entry survives.
@@ -561,30 +481,9 @@
      * @return 对应的颜色值（十六进制）
      */
     fun getIndexColor(indexType: Int): String {
-        // The when branches are non-constant expressions, so they are checked top to bottom and
-        // the first type that matches wins. Any type not listed falls to the else color, which is
-        // the same as WATER's, so unknown types are not visually distinct from water.
-        return when (indexType) {
-            BodyFatItemType.WEIGHT.getType() -> { "#00D864"  }
-            BodyFatItemType.FAT.getType() -> { "#BD64AC"  }
-            BodyFatItemType.BMI.getType() -> { "#9E5FFF"  }
-            BodyFatItemType.BMR.getType() -> { "#2A7FFF"  }
-            BodyFatItemType.NO_FAT_WEIGHT.getType() -> { "#9E5FFF"  }
-            BodyFatItemType.SUB_FAT.getType() -> { "#FEA600"  }
-            BodyFatItemType.BODY_SKELETAL.getType() -> { "#00D864"  }
-            BodyFatItemType.BODY_FAT_KG.getType() -> { "#BD64AC"  }
-            BodyFatItemType.MUSCLE_RATE.getType() -> { "#FF651A"  }
-            BodyFatItemType.MUSCLE_CONTROL.getType() -> { "#FA5A97"  }
-            BodyFatItemType.FAT_CONTROL_KG.getType() -> { "#FF651A"  }
-            BodyFatItemType.CONTROL_WEIGHT.getType() -> { "#FEA600"  }
-            BodyFatItemType.BONE.getType() -> { "#FF445F"  }
-            BodyFatItemType.MUSCLE.getType() -> { "#FF651A" }
-            BodyFatItemType.VFAL.getType() -> { "#FA5A97" }
-            BodyFatItemType.BODY_GRADE.getType() -> { "#9E5FFF" }
-            BodyFatItemType.WATER.getType() -> { "#41ADFF" }
-            BodyFatItemType.PROTEIN.getType() -> { "#2A7FFF" }
-            else -> { "#41ADFF" }
-        }
+        // Any type without a spec falls back to a color that is the same as WATER's, so unknown
+        // types are not visually distinct from water.
+        return findTrendIndexSpec(indexType)?.color ?: "#41ADFF"
     }
 
     /**
